The car model spinner relies too heavily on the list the database hands back. It inserts its placeholder directly into that list. That breaks if the list is shared, cannot be modified, or is null. Choosing a model by id also crashes if a stored model has no id. The spinner should always get its own list, with the placeholder first, and selection should skip id-less models rather than fail.

Today `init` assigns the result of `new CarModelDB().getCarModelList(brandId)` straight to `models` and then calls `this.models.add(0, insurance)` on it. The spinner therefore changes a list it does not own. If the database layer returns an empty immutable list when a brand has no models, the insert throws UnsupportedOperationException and construction fails. A null return fails with a NullPointerException. If the list is cached or shared, every new instance for the same brand pushes one more placeholder into it. All three are probably possible, depending on how CarModelDB builds its result, and the spinner should not depend on which one applies.

The fix I prefer is for the spinner to build its own ArrayList. The placeholder goes in first, followed by `addAll` of the database result when that result is not null. Wrapping the result in `new ArrayList<>(...)` and then inserting at 0 would also fix the immutability and sharing problems, but it still needs a separate null check. Building placeholder-first states the index-0 contract directly. The order of the database entries is unchanged, so position n in the spinner is still entry n-1 of the database list, and the comment about that shift stays true. I reword it to explain why the list is copied.

The second weakness is in `setSelectionSpinner`. The loop calls `models.get(i).getId().equals(insuranceId)`. Any model whose id is null throws before the loop can reach a later match or fall back to the placeholder. Reversing the comparison to `insuranceId.equals(models.get(i).getId())` makes a null model id simply a non-match. That comparison needs a non-null `insuranceId`, so I wrap the loop in a null check. With a null `insuranceId`, the current code never matches anything, since `equals(null)` is false, and ends at index 0. The new code goes straight to index 0, so callers who pass null see the same result. The doc comment says the method "returns" the first model, but the method is void and selects it, so I correct that wording too.

Two examples. Suppose the database gives models with ids "A", null, "C" and the caller selects "C". Today the loop matches neither the placeholder "" nor "A", then calls `getId()` on the null entry and crashes. With the new lines, the null entry is skipped and position 3 is selected. Selecting "" still lands on index 0, because the placeholder id is "" and it sits first. A brand with no models gets a list holding only the placeholder, and the spinner shows that one entry instead of failing in the constructor.

Tests should check that a null or immutable database result still gives a one-entry list with the placeholder. They should check that constructing twice over a shared list leaves that list unchanged. They should also check that selecting an id after a null-id model lands on the right position, and that a null or unknown id selects position 0.

@@ -59,13 +59,17 @@
     }
     private void init()
     {
-        // Inserting the placeholder at index 0 shifts every model by one, so spinner position n is
-        // entry n-1 of the database list.
-        models = new CarModelDB().getCarModelList(brandId);
+        // The placeholder sits at index 0, which shifts every model by one, so spinner position n is
+        // entry n-1 of the database list. The database list is copied rather than changed in place,
+        // because it may be shared, unmodifiable or null.
         GraphCarModel insurance = new GraphCarModel();
         insurance.setId("");
         insurance.setName(title != null ? title : "");
-        this.models.add(0, insurance);
+        this.models = new ArrayList<>();
+        this.models.add(insurance);
+        List<GraphCarModel> carModels = new CarModelDB().getCarModelList(brandId);
+        if (carModels != null)
+            this.models.addAll(carModels);
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, this.models);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,18 +90,21 @@
         });
     }
     /**
-     * Returns the first model whose id equals insuranceId. An unknown or null id leaves
-     * selectedIndex at 0, the placeholder.
+     * Selects the first model whose id equals insuranceId. Models without an id never match. An
+     * unknown or null id leaves selectedIndex at 0, the placeholder.
      */
     public void setSelectionSpinner(String insuranceId)
     {
         int selectedIndex = 0;
-        for(int i=0;i<models.size();i++)
+        if (insuranceId != null)
         {
-            if(models.get(i).getId().equals(insuranceId))
+            for(int i=0;i<models.size();i++)
             {
-                selectedIndex = i;
-                break;
+                if(insuranceId.equals(models.get(i).getId()))
+                {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         spinner.setSelection(selectedIndex);
